The warning that corporate remittance does not arrive in real time is only shown once per visit to the recharge screen, whatever the user answers. Someone who refuses it is sent back to online payment, but on picking the remittance tab again gets straight in without being asked. The warning should come back every time the remittance page is opened until it has been confirmed, and then stay away. A confirmation should also survive the screen being recreated, for example on rotation. Otherwise users can pay by a slow route they explicitly declined, or be asked again about one they accepted.

The warning hangs on a counter, not on what the user has answered. In onTabSelected the dialog is shown only when tabSelectCount is exactly 1, and the counter goes up on every selection. The field's own comment says the value 1 occurs once. So the warning gets a single chance per activity instance, and neither confirming nor refusing has any say in whether it appears again.

Refusal is where this goes wrong. Both the cancel button and cancelling the dialog put the pager back to page 0 and set pendingSwitchToOnline to true. On the next selection the listener sees that flag and calls refreshRemittanceTab, which loads the account list. In effect, a refusal prepares the remittance page for the next visit and lets the user in without the question they just answered with a no.

Take one visit with concrete values. I assume the tab layout makes its initial selection while the pager is being filled, so position 0 arrives with the counter at 0. The user picks remittance: position 1, counter 1, and the warning appears. They refuse, and the pager's return to page 0 is a selection at counter 2. They pick remittance again: position 1, counter 3. The present code compares 3 with 1, skips the warning, finds pendingSwitchToOnline true and reloads the list. With the new lines the same fourth selection finds remittanceConfirmed false and shows the warning.

The cure is to remember the answer itself. A boolean, remittanceConfirmed, starts false and becomes true only when the user confirms. Selecting the remittance page goes through onRemittanceTabEntered, which shows the warning while that flag is false. The decision then rests on which page is being opened and on the user's consent, and the number of earlier selections no longer matters.

I consider resetting tabSelectCount on refusal, since that would be the smallest change. It is fragile, though. The return to page 0 is itself a selection that increments the counter, so the right reset value would depend on whether it is assigned before or after setCurrentItem runs. The counter also ignores the position, so any extra selection of page 0 early on would put the remittance warning over the online page. Checking for position 1 removes both worries.

The counter still has one job. At value 1 the listener also posts RechargeRefreshEvent with the selected position, and other code probably listens for that. I keep that post exactly where it is, still once, still before any dialog. Only the warning moves out of that condition. Posting the event on every remittance visit would change what its receivers get, and nothing here calls for that.

The pending flag needs a little care. It is public and it is set on refusal, so I keep its name and that assignment. What changes is when it is acted upon: only on the remittance page, and only once the warning has been confirmed. On an ordinary revisit after a refusal the reload now happens when the user confirms, because confirmRemittance calls refreshRemittanceTab, which clears the flag. If the reload did not find a WalletRemittanceFragment at that point, a flag left over from a refusal stays set and a later visit catches up. The old trailing comment on the field speaks of the next tab switch, which is no longer accurate, so it has to be reworded.

The order inside the refusal stays as it is: first setCurrentItem, then the flag. Both ways of refusing run the same two statements today, in two separate copies. I fold them into refuseRemittance so that the button and the dialog's cancel listener cannot drift apart. If a dialog happened to trigger both, the second call would ask for page 0 while already there and set a true flag to true, which does no harm.

The second half of the problem is recreation. A plain field dies with the activity instance, and so does the counter. Suppose the user has confirmed, is on page 1 and rotates the device, and the activity is recreated. The counter begins again at 0, the initial selection of page 0 takes it to 1, and the pager restoring its saved position then selects page 1 at counter 1. Today that shows the warning a second time to somebody who has already said yes. An in-memory remittanceConfirmed alone would do exactly the same, so the flag has to go into the instance state.

Where it is read back matters. A ViewPager restores its page as part of the view hierarchy state, which the platform does inside super.onRestoreInstanceState, and that can reach onTabSelected synchronously. If I read the boolean after super, the listener would still see false and show the dialog. So the value is taken from the bundle first. In the rotation example the bundle holds true, the restored selection of page 1 finds remittanceConfirmed true and pendingSwitchToOnline false, and neither a dialog nor a reload follows.

If the screen is recreated while the warning is still open, the saved value is false. The restored selection of page 1 then brings the warning back, which is right because the question is unanswered. After a refusal the pager is on page 0, so nothing appears until the user goes to remittance again. The key has a default of false, so state without it simply leads to the question being asked. I do not save pendingSwitchToOnline, because confirming reloads the list whatever its value.

The dialog object is still built once and shown again. That used to be nearly academic here, as the counter allowed only one showing; now the same instance may be shown several times. ConfirmDialog probably closes itself when a button is tapped, since the current callbacks never dismiss it, and a closed dialog can be shown again. The text and both button labels stay as they are. I know of a test that checks the wording and confirms by tapping 确认; the first visit still leads to that same dialog, so it should hold.

The page numbers deserve names now. Position 1 is used both for recognising the remittance page and for fetching its fragment in refreshRemittanceTab, and position 0 is the place a refusal returns to. PAGE_ONLINE and PAGE_REMITTANCE keep those in step. The class comment also describes the old rule, one selection showing the warning and a refusal marking a reload, so it has to describe the new one. I declare the two state methods public, as the neighbouring onNewIntent is, which stays legal whether the base class has them protected or public.

Tests should cover the answer and not the counter. Refuse, select remittance again, and expect the dialog to be showing and the pager to return to page 0 after another refusal. Then confirm on a later visit, switch to online and back, and expect no dialog. Refusing through the back key should behave like the button. A further case recreates the activity on the remittance page, once after confirming, where no warning may appear, and once with the warning unanswered, where it must.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page recharge screen: an online-payment fragment, which gets the intent's
- * optionType, isBulkOrder and isShowContinue as arguments, and a remittance fragment. Tab
- * selections are counted; one selection shows a warning that remittance is not real time, and
- * refusing it marks the remittance list for a reload. Both system back and the back button ask
+ * optionType, isBulkOrder and isShowContinue as arguments, and a remittance fragment. Every
+ * opening of the remittance page shows a warning that remittance is not real time, until the user
+ * has confirmed it; refusing it returns to the online page. The confirmation is kept in the
+ * instance state, so it survives a recreation. Both system back and the back button ask
  * whether to give up. Payment results from onNewIntent and WeChat mini-program broadcasts are
  * reposted as EventBus events. The broadcast receiver registered in initView is unregistered in
  * onDestroy.
@@ -54,6 +55,15 @@
         implements View.OnClickListener, View.OnLongClickListener, ANSAutoPageTracker {
 
     /**
+     * Positions of the two pages; they have to match the order in which initTabs adds the
+     * fragments.
+     */
+    private static final int PAGE_ONLINE = 0;
+    private static final int PAGE_REMITTANCE = 1;
+
+    private static final String STATE_REMITTANCE_CONFIRMED = "remittanceConfirmed";
+
+    /**
      * 0 or 1 decides what giving up does; readIntentExtras must run before initTabs, which passes
      * this value to the online fragment.
      */
@@ -63,7 +73,12 @@
     public PaymentPagerAdapter pagerAdapter;
     public ConfirmDialog giveUpDialog;
     public ConfirmDialog confirmDialog;
-    public boolean pendingSwitchToOnline; // 标记下次切换Tab时是否需要刷新对公汇款页
+    public boolean pendingSwitchToOnline; // 标记对公汇款页是否还需要刷新（用户确认提示后才会刷新）
+    /**
+     * True once the user has accepted that remittance is not real time; until then each visit to
+     * the remittance page shows the warning. Never reset while the screen lives.
+     */
+    private boolean remittanceConfirmed;
     public int selectedTab;
     /**
      * Counts the selections the tab listener has seen; it is only incremented, so the value 1
@@ -100,22 +115,33 @@
         EventBus.getDefault().post(new WalletPayResultEvent(errCode));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMITTANCE_CONFIRMED, remittanceConfirmed);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Must be read before super: restoring the views puts the pager back on its old page, and
+        // the tab listener then decides from this flag whether to show the warning.
+        remittanceConfirmed = savedInstanceState.getBoolean(STATE_REMITTANCE_CONFIRMED, false);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     private void initTabs() {
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
-                // At count 1 the current tab is posted and the remittance warning shown; all other
-                // selections only handle the pending reload and tracking.
+                // The current tab is posted at count 1 only; the warning does not depend on the
+                // count but on the page and on what the user has answered so far.
                 if (tabSelectCount == 1) {
                     EventBus.getDefault().post(new RechargeRefreshEvent(selectedTab));
-                    showRemittanceWarningDialog();
-                }
-                // This is set when the warning was refused; the next selection reloads the
-                // remittance account list, which clears the flag.
-                if (pendingSwitchToOnline) {
-                    refreshRemittanceTab();
+                }
+                if (selectedTab == PAGE_REMITTANCE) {
+                    onRemittanceTabEntered();
                 }
                 tabSelectCount++;
                 // The tab text must be non-null here; it becomes the analytics click area.
@@ -171,20 +197,43 @@
         }
     }
 
+    private void onRemittanceTabEntered() {
+        // Without a confirmation the warning has to be answered on every visit; the reload is
+        // then left to confirmRemittance.
+        if (!remittanceConfirmed) {
+            showRemittanceWarningDialog();
+            return;
+        }
+        // Only catches up on a reload that could not be done when the warning was confirmed.
+        if (pendingSwitchToOnline) {
+            refreshRemittanceTab();
+        }
+    }
+
+    private void confirmRemittance() {
+        remittanceConfirmed = true;
+        refreshRemittanceTab();
+    }
+
+    private void refuseRemittance() {
+        // remittanceConfirmed stays false, so the next visit shows the warning again.
+        binding.viewPager.setCurrentItem(PAGE_ONLINE);
+        pendingSwitchToOnline = true;
+    }
+
     private void showRemittanceWarningDialog() {
-        // Built only once: confirming reloads the remittance accounts, while the cancel button and
-        // cancelling the dialog both return to page 0 and mark the reload as pending.
+        // Built only once and shown again on later visits: the cancel button and cancelling the
+        // dialog both count as a refusal.
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(this, new ConfirmDialog.ConfirmDialogListener() {
                 @Override
                 public void onConfirm() {
-                    refreshRemittanceTab();
+                    confirmRemittance();
                 }
 
                 @Override
                 public void onCancel() {
-                    binding.viewPager.setCurrentItem(0);
-                    pendingSwitchToOnline = true;
+                    refuseRemittance();
                 }
             });
             confirmDialog.setContent("对公支付非实时到账，充值后无法立即支付订单，确认使用该充值方式吗？", "确认", "取消");
@@ -194,8 +243,7 @@
     }
 
     private void onConfirmDialogCancel(DialogInterface dialog) {
-        binding.viewPager.setCurrentItem(0);
-        pendingSwitchToOnline = true;
+        refuseRemittance();
     }
 
     private void readIntentExtras() {
@@ -206,7 +254,7 @@
 
     private void refreshRemittanceTab() {
         // The pending flag is cleared only when page 1 really is the remittance fragment.
-        Fragment fragment = pagerAdapter.getItem(1);
+        Fragment fragment = pagerAdapter.getItem(PAGE_REMITTANCE);
         if (fragment instanceof WalletRemittanceFragment) {
             ((WalletRemittanceFragment) fragment).loadAccountList();
             pendingSwitchToOnline = false;
